When this adapter is misused or fed odd data, the failures that follow say nothing useful. A context that is not an AddTimerActivity ends in a bare cast error, and a null context fails somewhere inside the framework. A real-time record whose channel list is missing crashes getCount. An out-of-range getItem, or a null channel entry, gives an anonymous index or null-pointer failure. A cell layout that is missing a view fails later on a layout-params call.

Each of these should either be handled sensibly or stop with a message that names the actual cause. Callers that pass an AddTimerActivity should see no difference.

The constructor assigns the inflater from the context and then casts the context straight to AddTimerActivity. The comment above the cast already admits this throws ClassCastException for any other kind of context. That exception only says one class could not be cast to another. It does not say that the adapter needs the activity for its window manager, resources and curSelectDatas. A null context is worse, because LayoutInflater.from probably fails inside the framework before the adapter's own code is involved at all.

I want both cases rejected up front with IllegalArgumentException. The message should state the requirement and, for a wrong context, name the class that was actually passed. The activity creates the adapter with this and with AddTimerActivity.this. Both are AddTimerActivity instances, so the new checks never fire for the program as it stands. The only difference is the exception type and text for a caller that was already broken.

Take passing an Application context as an example. Today it produces a ClassCastException from the cast. With the checks it gives "AddTimerAdapter needs an AddTimerActivity context, but got android.app.Application". I move both checks before the inflater is created, so that a null context is caught by the adapter rather than by the framework. The comment about the cast becomes false once the cast can no longer throw, so I rewrite it to describe the explicit rejection.

getCount reads StaticDatas.realTimeData.getDatas() and calls size() on the result whenever realTimeData is non-null. If the record exists but its list has not been filled in yet, datas becomes null and size() throws a NullPointerException. That happens inside the grid's layout pass, far from whatever left the list empty. An empty grid is the natural reading of "no channels yet". So when the list is null I set datas to null, which is what the present assignment would have stored anyway, and return 0.

The existing behaviour where a null realTimeData keeps the previous list stays as it is. The comment above the method describes that case, and this task does not ask to change it.

getItem calls datas.get(position) directly. A bad position gives the list's own IndexOutOfBoundsException, which does not say which adapter or how many channels were cached. I keep the exception type, so a caller catching it behaves as before, and give it a message with both numbers. For example, with three cached channels, getItem(5) now throws "AddTimerAdapter.getItem: position 5 is outside the 3 cached channels".

I considered returning null for out-of-range positions, matching the existing null-datas branch. I rejected it. That would hide a real bookkeeping error and change the result a caller gets today, when the point is only to make the failure readable. Negative positions get the same message, because the check is position < 0 || position >= datas.size().

When a cell is first inflated, getView looks up seven views in limit_cell by id and casts five of them. If a layout edit drops or renames one, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on getLayoutParams, or on setVisibility for the spacers, with nothing pointing at the layout. If a view changes type, for example limitcell_bg becoming a FrameLayout, the cast throws a ClassCastException that at least names the classes but not which cell element is involved.

I route all seven lookups through one small private generic helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException saying either that limit_cell has no view with that name, or that the named view is of one class when another was expected. It returns the view already cast, so the LinearLayout, TextView and ImageView casts in the holder setup go away. The two spacers are checked against View.class, which only tests for presence.

I chose a helper over inline null checks because there are seven nearly identical lookups. Inline checks would bury the sizing logic that follows. The helper is static and needs nothing but the standard library's Class.isInstance and Class.cast, so it adds no dependency.

Inside the data branch, the ChannelData at the position is dereferenced immediately through isOc(). A null entry in the shared list therefore shows up as a NullPointerException on that call. I add an explicit check that throws IllegalStateException naming the position and the list size. For instance, a null at index 2 of four channels reads "AddTimerAdapter.getView: channel at position 2 of 4 is null".

I thought about rendering a blank cell for a null entry instead. I decided against it. The list belongs to shared real-time state that other code is supposed to fill correctly, and quietly drawing an empty cell would leave the user with a cell whose click handler gets a null tag. Crashing as today, but with a message that points at the data, is the conservative choice.

Some things stay as they are. The silent fallthrough when datas is null or the position is past the end still just returns the view. In practice getCount refreshes datas right before the grid asks for views, and turning that path into an exception would change what the screen does today. I also leave the sizing arithmetic alone. Six times the padding, 6 × widthPixels × 15 / 480, is always below the screen width, so itemWidth cannot go negative and needs no guard. Tooles.getChannelIcon is outside this file, and how it treats unknown names still has to be checked separately.

Tests should pin down several things. The constructor should throw IllegalArgumentException, carrying the class name, for a plain Context, and IllegalArgumentException for null. getCount should return 0 and leave getItem returning null when realTimeData exists but getDatas() is null. getItem should throw IndexOutOfBoundsException, with the position and size in the text, for -1 and for size. getView should throw IllegalStateException naming the position when an entry is null. A test layout missing limitcell_item_icon should produce the message naming that id instead of a NullPointerException. Finally, the normal path with an AddTimerActivity and a full list should render exactly as before.

@@ -37,9 +37,17 @@
     private AddTimerActivity activity;
 
     public AddTimerAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AddTimerAdapter needs a non-null AddTimerActivity context");
+        }
+        // The context must be an AddTimerActivity: getView needs the activity's window manager,
+        // resources and curSelectDatas. Any other context is rejected here with a message naming
+        // the class that was passed, instead of a bare ClassCastException from the cast.
+        if (!(context instanceof AddTimerActivity)) {
+            throw new IllegalArgumentException("AddTimerAdapter needs an AddTimerActivity context, but got "
+                    + context.getClass().getName());
+        }
         layoutInflater = LayoutInflater.from(context);
-        // The context must be an AddTimerActivity, or this cast throws ClassCastException; getView
-        // needs the activity's window manager, resources and curSelectDatas.
         activity = (AddTimerActivity) context;
     }
 
@@ -48,7 +56,14 @@
         // Re-reading the list on every count keeps datas in step with the shared data; when
         // realTimeData is null the count is 0 but datas keeps its previous list.
         if (StaticDatas.realTimeData != null ) {
-            datas = StaticDatas.realTimeData.getDatas();
+            List<ChannelData> current = StaticDatas.realTimeData.getDatas();
+            // realTimeData can exist before its channel list is filled in; a missing list is shown
+            // as an empty grid rather than failing on size().
+            if (current == null) {
+                datas = null;
+                return 0;
+            }
+            datas = current;
             return datas.size();
         }
 
@@ -57,6 +72,10 @@
 
     public Object getItem(int position) {
         if (datas != null) {
+            if (position < 0 || position >= datas.size()) {
+                throw new IndexOutOfBoundsException("AddTimerAdapter.getItem: position " + position
+                        + " is outside the " + datas.size() + " cached channels");
+            }
             return datas.get(position);
         }
         return null;
@@ -71,13 +90,15 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.limit_cell, null);
-            viewHolder.topView = convertView.findViewById(R.id.cell_top);
-            viewHolder.bottomView = convertView.findViewById(R.id.cell_bottom);
-            viewHolder.bgView = (LinearLayout) convertView.findViewById(R.id.limitcell_bg);
-            viewHolder.itemView = (LinearLayout) convertView.findViewById(R.id.limitcell_item);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.limitcell_item_name);
-            viewHolder.stateView = (TextView) convertView.findViewById(R.id.limitcell_item_state);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.limitcell_item_icon);
+            // Every view the cell needs is looked up through requireView, so a layout that lacks
+            // one, or holds one of the wrong type, fails here with the view's name.
+            viewHolder.topView = requireView(convertView, R.id.cell_top, "cell_top", View.class);
+            viewHolder.bottomView = requireView(convertView, R.id.cell_bottom, "cell_bottom", View.class);
+            viewHolder.bgView = requireView(convertView, R.id.limitcell_bg, "limitcell_bg", LinearLayout.class);
+            viewHolder.itemView = requireView(convertView, R.id.limitcell_item, "limitcell_item", LinearLayout.class);
+            viewHolder.nameView = requireView(convertView, R.id.limitcell_item_name, "limitcell_item_name", TextView.class);
+            viewHolder.stateView = requireView(convertView, R.id.limitcell_item_state, "limitcell_item_state", TextView.class);
+            viewHolder.iconView = requireView(convertView, R.id.limitcell_item_icon, "limitcell_item_icon", ImageView.class);
 
             // Sizes scale from a 480-pixel-wide reference. On a 1080-pixel screen, padding =
             // 1080*15/480 = 33, itemWidth = (1080-198)/3 = 294 and height = 294 + 1080*17/480 =
@@ -108,6 +129,10 @@
 
         if (datas != null && position < datas.size()) {
             ChannelData data = datas.get(position);
+            if (data == null) {
+                throw new IllegalStateException("AddTimerAdapter.getView: channel at position " + position
+                        + " of " + datas.size() + " is null");
+            }
             boolean state = data.isOc();
             boolean deadLine = data.isDeadLine();
             String infoId = data.getInfoId();
@@ -193,6 +218,22 @@
     }
 
     /**
+     * Finds a view in an inflated limit_cell and checks its type, so a layout that lacks the view
+     * or holds one of the wrong kind fails with a message naming that view.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("limit_cell layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("limit_cell view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Holds the views found once per inflated cell, so recycled cells skip findViewById.
      */
     class ViewHolder {
